Some settings of the slidable button fail only once the user drags. A base step of 0 is accepted silently, and the drag then dies with a bare division by zero that says nothing about the setting. A grid interval of zero or less counts as "no grid" when the step size is chosen, yet the snapping code still divides by it, so the drag crashes or moves the wrong way. A base step of 0 should be refused when it is set, any other zero step size should give an error naming the values involved, and a switched-off grid should simply not snap.

The drag handler asks getStepSize for a pixel count and divides the pointer movement by it. Nothing stands between the two, so a step size of 0 ends in an ArithmeticException whose text is only "/ by zero". That surfaces on the event thread, in the middle of a gesture, far from the code that chose the bad number. The easiest way to get there is setBaseStep, which stores whatever it is given.

Take setBaseStep(0) with value 100 and the default factor of 4. The call returns normally today. On the next drag getStepSize finds 100 on the major grid, computes 0 * 4 = 0, and the division throws before a step count exists. I want the call itself to throw an IllegalArgumentException that says what the number means and that the current setting is kept. Since the check comes before the assignment, a caller that handles the exception still has a button that drags as before.

I refuse only 0, not negative numbers. With setBaseStep(-1) at value 100 the step size is -4, and a move of 8 pixels gives -2 steps, so the drag runs backwards but works. Someone may rely on that, and banning it would be a new rule rather than better error handling. I also decide against quietly turning 0 into 1, because that would hide the mistake and produce a drag speed nobody asked for.

The setter cannot catch every route to 0. baseStep is multiplied by majorFactor on the major grid, so a zero factor gives the same product, and getStepSize is protected, so a subclass can return anything. The handler therefore needs its own check ahead of the division. It throws an IllegalStateException carrying value, baseStep, majorFactor and minorFactor, which is enough to tell a zero factor from an override that returns 0. The drag still fails in that case, as it does now, only with a different exception type and a message worth reading.

The second cause is a disagreement between two methods over the intervals. getStepSize tests majorInterval > 0 before using it, so zero or less already means there is no such grid. snapDelta has no such test and divides by both intervals on its way to finding the next line. With value 20, a minor interval of 0 and a delta of 5, the target 25 does not pass the major line at 50, so the method goes on to the minor grid and divides 20 by 0. Under the new conditions both minor branches are skipped and the delta comes back as 5.

A negative interval is worse, because nothing fails. With majorInterval at -1, value 20 and delta 5, the present formula puts the next line at -1 * (1 + 20 / -1) = 19. The target 25 is past 19, so the result is -1 and an upward drag moves down. With the major branch skipped, the minor grid of 10 puts its line at 30, 25 does not pass it, and the delta stays 5.

I considered rejecting such intervals instead, but they are plain fields without a setter, and getStepSize already gives them a sensible meaning. Following that meaning in snapDelta is the smaller and more consistent step, and I state it beside the fields so the two methods do not drift apart again. Each grid is tested separately, so turning one off leaves the other snapping. With positive intervals the extra conditions are always true and every result is what it is now. The palette editing panel passes a base step of 8, which is still accepted.

A test should pin down that setBaseStep(0) throws and leaves the earlier number in force, and that -1 and 8 are accepted. It should call snapDelta with each interval at 0 and at -1, in both drag directions, and repeat the default case of value 37 with delta 20, which must still give 13. For the handler, a zero majorFactor at value 100 should produce the new message when a drag event is dispatched to the inner button.

@@ -48,7 +48,8 @@
   EventListenerList  listenerList = new EventListenerList();
   
   /**
-   * Grid used by getStepSize and snapDelta, read against the value field.
+   * Grid used by getStepSize and snapDelta, read against the value field. An interval of zero or
+   * less turns that grid off in both.
    */
   int  majorInterval = 50;
   int  minorInterval = 10;
@@ -123,6 +124,16 @@
       {
         int  x = evt.getX();
         int  stepSize = getStepSize();
+        
+        if (stepSize == 0) {
+          // setBaseStep refuses 0, so look for a zero factor, a directly assigned baseStep or an
+          // overridden getStepSize.
+          throw new IllegalStateException(
+              "Cannot drag with a step size of 0 pixels: value=" + value
+              + ", baseStep=" + baseStep
+              + ", majorFactor=" + majorFactor
+              + ", minorFactor=" + minorFactor);
+        }
         
         // Integer division truncates toward zero. With stepSize 4, a move of 7 pixels gives one
         // step, and a move of -7 gives -1.
@@ -177,6 +188,7 @@
   {
     // With defaults, value 100 is on the major grid and gets 1*4=4 pixels per step. Value 20 gets
     // 1*2=2. Value 7 gets 1. A positive majorStep or minorStep replaces the product.
+    // An interval of zero or less skips its branch. A result of 0 makes mouseDragged throw.
     if (majorInterval > 0 && (value - majorOffset) % majorInterval == 0) {
       return (majorStep > 0) ? majorStep : baseStep * majorFactor;
     }
@@ -193,7 +205,9 @@
   {
     int  target = (int)(value + delta);
     
-    if (delta > 0) {
+    // As in getStepSize, an interval of zero or less has no grid lines, so it never cuts the
+    // delta.
+    if (delta > 0 && majorInterval > 0) {
       // For example, value 37 with delta 20 targets 57, past the line at 50, so the delta becomes
       // 13.
       int  hitless = majorInterval * (1+(value - majorOffset) / majorInterval);
@@ -201,7 +215,7 @@
         return hitless - value;
       }
     }
-    else {
+    else if (majorInterval > 0) {
       int  hitless = majorInterval * ((value - majorOffset) / majorInterval);
       if (hitless == value) {
         hitless -= majorInterval;
@@ -211,7 +225,7 @@
       }
     }
     
-    if (delta > 0) {
+    if (delta > 0 && minorInterval > 0) {
       // The minor grid is checked only when no major line cut the delta. Value 37 with delta 5
       // stops at 40, giving 3.
       int  hitless = minorInterval * (1+(value - minorOffset) / minorInterval);
@@ -219,7 +233,7 @@
         return hitless - value;
       }
     }
-    else {
+    else if (minorInterval > 0) {
       int  hitless = minorInterval * ((value - minorOffset) / minorInterval);
       if (hitless == value) {
         hitless -= minorInterval;
@@ -234,8 +248,20 @@
   }
   
   
+  /**
+   * Sets the pixels of drag per step away from grid values. A negative number reverses the drag
+   * direction.
+   *
+   * @throws IllegalArgumentException if baseStep is 0; the current setting is kept
+   */
   public void  setBaseStep(int  baseStep)
   {
+    if (baseStep == 0) {
+      throw new IllegalArgumentException(
+          "baseStep must not be 0, it is the number of drag pixels per step"
+          + " (keeping " + this.baseStep + ")");
+    }
+    
     // Changes only the pixels per step in getStepSize, not the value change per step.
     this.baseStep = baseStep;
   }
